The notification list always shows its footer row under the notifications as long as the list is non-empty. There is no way to drop it once the last page has arrived, so the footer stays at the bottom even when nothing more can load, which misleads the user. The adapter should let its owner switch the footer row off and on again, with the list updating in place. A fresh reload should start with the footer shown again. The footer must still never appear for an empty list, so the existing empty-list checks keep working.

Today the adapter decides whether the footer exists only from the size of the backing list. `getItemCount` returns `size + 1` whenever `size != 0`. `getItemViewType` marks the last position as type 1 whenever the count is non-zero. Nothing else feeds into that decision. The activity that owns the adapter can add pages and clear them, but it has no way to say that paging is finished. Whatever the footer layout shows stays glued to the end of the list for good.

What is missing is a piece of adapter state, independent of the data, saying whether the footer row is wanted. I'll keep it as a boolean field that starts out true, so an adapter nobody touches behaves exactly as it does now. The owner gets a setter and a getter for it. The class header comment promises that the footer exists only while the list is non-empty. That becomes "non-empty and switched on", so I'll rewrite that sentence to match.

The row count and the view type have to agree on one condition, so I'll pull it into a private `hasFooter()`. It is true when the flag is on and the list is non-empty. `getItemCount` becomes `hasFooter() ? size + 1 : size`. `getItemViewType` returns the footer type exactly when `hasFooter()` holds and the position equals `notifications.size()`.

That position matches the old rule. The old code compared against `getItemCount() - 1`, which is `size` when a footer is present. So with three notifications and the footer on, the count is 4 and position 3 is the footer, just as before. With the footer off, the count is 3 and positions 0 to 2 are all notification rows. With an empty list the count is 0 in both states.

While I'm in those methods, the bare 0 and 1 view types become named constants. `onCreateViewHolder` then tests against the footer constant, and its comment no longer talks about "type 1". This only renames values the adapter already uses internally. The numbers stay 0 and 1, so nothing outside the class can tell the difference.

For the setter, I prefer targeted notifications over `notifyDataSetChanged`. Only one row appears or disappears, and it always sits at index `notifications.size()`, so `notifyItemInserted` or `notifyItemRemoved` at that index is exact. That keeps the scroll position and lets the RecyclerView animate the change.

The setter returns early in two cases. The first is when the value does not change, which avoids a bogus insert or remove. The second is when the list is empty: no footer row exists either way, so firing an insert there would leave the RecyclerView's idea of the item count out of sync with `getItemCount`. A simpler setter that just flips the flag and calls `notifyDataSetChanged` would work. But it throws away animations and redraws every row for a one-row change, and `addNotifications` already covers the full-redraw case.

`clearNotifications` needs a small change too. A reload starts again from the first page, so whatever "no more pages" state the previous load reached no longer applies. Clearing therefore resets the flag to true. Like the clear itself, it does not notify, because the activity calls `addNotifications` straight afterwards and that call redraws everything. I'll update that method's comment to say the footer is reset too.

I'll leave `addNotifications` alone. If the owner hides the footer and then appends another page anyway, the footer stays hidden until someone turns it back on. That seems right: appending is not the same as saying more pages may follow.

The activity's check `adapter.getItemCount() == 0` keeps working, because an empty list still reports zero whatever the flag says. The activity's constructor call and its clear-then-add sequence are unchanged. There is also a fragment in the package that builds an adapter with a different constructor and passes a query time to `addNotifications`. That is probably a separate adapter class and not this one. Either way, I'm not touching existing signatures, so nothing that compiles today stops compiling.

A test should pin down several things. With three items, the count is 4 with the footer on and 3 with it off, and position 3 has view type 1 only when it is on. An empty list reports 0 in both states, and toggling the footer there fires no item notifications. Turning the footer off and then on again on a non-empty list fires a remove and then an insert, both at index `notifications.size()`. Setting the same value twice fires nothing. Finally, `clearNotifications` restores the footer to visible.

@@ -2,7 +2,8 @@
  * Recycler adapter for the notification list, with one footer row after the notifications.
  * Appended pages go into a single backing list that getItemCount, getItemViewType and
  * onBindViewHolder all read. A row click posts the item's link holder on the event bus for the
- * activity to handle. The footer row exists only while the list is non-empty.
+ * activity to handle. The footer row exists only while the list is non-empty and the footer is
+ * switched on; it starts on and can be switched off once the last page has arrived.
  */
 package com.garrorix.highgarden.ui.profile.notification;
 
@@ -37,6 +38,12 @@
      * Backing list for every loaded page; it only grows until clearNotifications empties it.
      */
     private final List<GarrorixNotification> notifications = CollectionUtils.newArrayList();
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Whether the footer row follows the notifications; switched off once no more pages will come.
+     */
+    private boolean footerVisible = true;
 
     public NotificationListAdapter(Context context, Bus bus, RequestManager imageLoader) {
         this.inflater = LayoutInflater.from(context);
@@ -51,12 +58,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the footer row after the notifications, for example to drop it once the last
+     * page has been loaded. The footer still appears only while the list is non-empty.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (notifications.isEmpty()) {
+            // No footer row is shown for an empty list either way, so there is nothing to redraw.
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(notifications.size());
+        } else {
+            notifyItemRemoved(notifications.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Type 1 is the footer and gets the shared footer layout; every other type inflates a
-        // notification row.
-        if (viewType == 1) {
+        // The footer type gets the shared footer layout; every other type inflates a notification
+        // row.
+        if (viewType == VIEW_TYPE_FOOTER) {
             View view = inflater.inflate(R.layout.list_layout_footer, viewGroup, false);
             viewHolder = new HomeViewHolder(view);
         } else {
@@ -93,27 +124,35 @@
         }
     }
 
-    // one extra row for the footer when there are notifications
+    // the footer row is shown only while it is switched on and there are notifications
+    private boolean hasFooter() {
+        return footerVisible && !notifications.isEmpty();
+    }
+
+    // one extra row for the footer when it is shown
     @Override
     public int getItemCount() {
         int size = notifications.size();
-        // For example, 3 notifications give 4 rows, with the footer last, while 0 gives 0 rows and
-        // no footer.
-        return size != 0 ? size + 1 : size;
+        // For example, 3 notifications give 4 rows with the footer on, the footer last, or 3 rows
+        // with it off, while 0 gives 0 rows and no footer either way.
+        return hasFooter() ? size + 1 : size;
     }
 
     // type 1 is the footer in the last row, 0 a notification
     @Override
     public int getItemViewType(int position) {
-        // With 3 notifications the count is 4, so position 3 is type 1 and positions 0 to 2 are
-        // type 0.
-        return (getItemCount() == 0 || position != getItemCount() - 1) ? 0 : 1;
+        // With 3 notifications and the footer on, position 3 is type 1 and positions 0 to 2 are
+        // type 0; with the footer off all three are type 0.
+        return (hasFooter() && position == notifications.size())
+                ? VIEW_TYPE_FOOTER : VIEW_TYPE_NOTIFICATION;
     }
 
     public void clearNotifications() {
-        // Does not notify the list; the activity calls addNotifications straight after, and that
-        // call redraws the list.
+        // A reload starts from the first page, so the footer is switched back on. Does not notify
+        // the list; the activity calls addNotifications straight after, and that call redraws the
+        // list.
         notifications.clear();
+        footerVisible = true;
     }
 
     /**
